The four tab labels in the action bar can show the wrong highlight. Leaving search mode re-inflates the label view, and the new labels keep the layout's default colors until the next tab change. Selecting a tab only dims the label of the previously stored tab, so any other label that was left highlighted stays that way. A tab restored in initialize is not shown until some later tab change. On top of this, the code that builds the labels and the search view is copied in several places. The labels should always show exactly the selected tab, whenever they are built or rebuilt.

Today the adapter builds its two custom views in three places. The constructor inflates the search view and the label view inline. loadCustomSearchView and loadCustomActionbarView then repeat the same inflation, lookup and listener binding each time search mode is entered or left. The label code keeps four separate fields, mAlarmClock, mWorldTime, mStopWatch and mCountDown, and the same four findViewById calls and four setOnClickListener calls appear twice.

Coloring happens only in onClickCustomTab, which is a switch over the new tab. Each case dims at most one label, the one belonging to mCurrentTab, and then highlights the new one. The comment there says it must run before mCurrentTab changes, because it works out what to dim from the old value. This works only if the labels already on screen match mCurrentTab exactly. That assumption breaks as soon as the label view is inflated again.

It is inflated again on every setSearchMode(false) through loadCustomActionbarView, whose doc comment admits that the fresh labels "start with the layout's colors until onClickCustomTab recolors them." Inside the adapter, nothing recolors them at that point. update() in the non-search branch notifies the listener with onSelectedTabChanged. Whether the activity answers that by calling setCurrentTab again probably depends on its own code, and the adapter should not rely on it. Take the case where mCurrentTab is WORLD_TIME (1) and the user searches and then closes the search view. The labels come back with whatever colors the layout gives them, and world time is not marked.

A later tab change does not fully fix this either. Say the user then moves to STOP_WATCH (2). The old switch dims mWorldTime, because mCurrentTab is 1, and highlights mStopWatch. mAlarmClock and mCountDown keep their layout colors. If the layout gives any of them the chosen color, two labels look selected. The same gap appears when the tab passed in equals mCurrentTab: nothing is dimmed at all.

initialize has a related problem. It sets mCurrentTab from preferences or from the Bundle but never recolors, so the labels show the constructor's state. The activity does call setCurrentTab right after initialize, and with an unchanged tab that reaches onClickCustomTab. Under the old dim-one-label rule that call dims nothing, so it cannot repair the labels.

The fix I want is to make coloring depend only on the tab being shown and not on what the labels looked like before. onClickCustomTab becomes a loop over all four labels. The label whose index equals the given tab gets action_bar_text_chosen and every other label gets action_bar_text_not_chosen. Values outside 0 to 3 still do nothing, as the old switch did with no matching case. I keep the name and public signature, because setCurrentTab calls it and it may be used from elsewhere.

To loop, I replace the four label fields with a TextView array indexed by TabState, filled from a static id array in the same order: alarm_clock, world_time, stop_watch, count_down. The tab indices are already documented as "the order in which tabs and list items are added," so array index N being tab N fits the convention the file already follows.

The label inflation then moves into one private helper. It inflates the label view without installing it, binds a TabClickListener per index, and calls onClickCustomTab(mCurrentTab). The constructor uses this helper and still installs the view only in standard mode. loadCustomActionbarView uses it and then calls setCustomView. Because the highlight is applied inside the helper, every newly inflated label view matches mCurrentTab from the start, and leaving search mode no longer shows unmarked labels.

I could instead recolor only at the end of setSearchMode. That would leave the constructor and any direct caller of loadCustomActionbarView or loadCustomView uncolored. The activity does call loadCustomView itself, so coloring where the labels are created is the only place that covers every path.

The search view gets the same treatment. One private helper inflates custom_action_bar, finds the SearchView, sets iconified-by-default, hint, listeners and the current mQueryString, and binds the image button. A second small helper builds the layout params, where a dimension of 0 becomes MATCH_PARENT. The constructor and loadCustomSearchView currently set different hints, "Search Hint" and "Query Hint". I do not want to change visible text as part of this work, so the helper takes the hint as a parameter and each caller passes the string it passes today. The constructor also computed search view layout params it never used. That computation goes away, which removes only a dead local.

In initialize, I add a call to onClickCustomTab(mCurrentTab) right after the saved tab or preference is read. This makes the restored tab show on the labels straight away. The subsequent setCurrentTab from the activity then simply recolors the same way, which is harmless. A corrupted stored value outside 0 to 3 leaves the colors alone, as it would have before.

Several comments have to follow the change. The mCurrentTab field comment says onClickCustomTab compares against it to decide what to dim, which is no longer true. The constructor's doc should say that the labels start highlighted for the default tab until initialize runs. The loadCustomActionbarView doc and the mCustomSearchView comment need to mention the helpers. The comment in onClickCustomTab that requires it to run before mCurrentTab is updated is replaced by one that explains the new rule. The comment in setCurrentTab that recoloring also fixes freshly inflated labels stays true as written.

Here is the behavior a caller will notice. onClickCustomTab now dims all three non-chosen labels instead of one. Label views built by loadCustomActionbarView, loadCustomView and the constructor arrive already colored for mCurrentTab. initialize colors the labels for the tab it restores. Listener callbacks, preference writes, navigation-mode handling, hints and query handling are unchanged.

A test should check the following. After setCurrentTab(1), setSearchMode(true) and setSearchMode(false), the world_time label in the new view has the chosen color and the other three have the not-chosen color. Calling onClickCustomTab(2) twice in a row leaves exactly one chosen label. onClickCustomTab(4) and onClickCustomTab(-1) change no colors. initialize with a Bundle holding tab 3 colors count_down as chosen before any setCurrentTab call.

@@ -127,26 +127,34 @@
     private String mQueryString;
 
     /**
-     * Selected tab index from TabState; onClickCustomTab compares against it to know which label
-     * to dim.
+     * Selected tab index from TabState; every newly inflated label view is colored for it.
      */
     private int mCurrentTab;
 
     private int mCustomTabWidth;
 
     /**
-     * Label references are replaced each time loadCustomActionbarView inflates a new view.
-     */
-    private TextView mAlarmClock;
-    private TextView mWorldTime;
-    private TextView mStopWatch;
-    private TextView mCountDown;
+     * View ids of the tab labels, in TabState order, so index N is the label of tab N.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.alarm_clock,
+            R.id.world_time,
+            R.id.stop_watch,
+            R.id.count_down
+    };
+
+    /**
+     * Tab labels indexed by TabState; the references are replaced each time
+     * inflateCustomActionbarView inflates a new view.
+     */
+    private final TextView[] mTabLabels = new TextView[TabState.COUNT];
 
     private View mCustomActionbarView;
 
     /**
      * Builds both custom views up front; mQueryString is still null here, so the search view
-     * starts empty.
+     * starts empty, and mCurrentTab is still the default, so the labels start highlighted for
+     * it until initialize restores the real tab.
      */
     public ActionBarAdapter(Context context, Listener listener, ActionBar actionBar,
                             ViewPager viewPager, boolean isUsingTwoPanes) {
@@ -172,57 +180,14 @@
         }
 
 
-        // Inflated without a parent; layout parameters are supplied when a view is installed with
-        // setCustomView.
-        mCustomSearchView = LayoutInflater.from(
-                mActionBar.getThemedContext()).inflate(
-                R.layout.custom_action_bar, null);
-
-        // A width of 0 means the search view should fill the bar, so it becomes MATCH_PARENT (-1).
-        int searchViewWidth = mContext.getResources()
-                .getDimensionPixelSize(R.dimen.search_view_width);
-        if (searchViewWidth == 0) {
-            searchViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        ActionBar.LayoutParams searchViewParams = new ActionBar.LayoutParams(
-                searchViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSearchView = (SearchView) mCustomSearchView
-                .findViewById(R.id.search_view);
-        mSearchView.setIconifiedByDefault(true);
-        mSearchView.setQueryHint("Search Hint");
-        mSearchView.setOnQueryTextListener(this);
-        mSearchView.setOnCloseListener(this);
-        mSearchView.setQuery(mQueryString, false /* submit */);
-
-        mImageButton = (ImageButton) mCustomSearchView.findViewById(R.id.add_contacts);
-        mImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handlerOnclick();
-
-            }
-        });
-
+        // Both views are inflated without a parent; layout parameters are supplied when a view is
+        // installed with setCustomView. The search view stays uninstalled until search mode.
+        inflateCustomSearchView("Search Hint");
 
         final ActionBar.LayoutParams actionbarViewParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        mCustomActionbarView = LayoutInflater.from(
-                mActionBar.getThemedContext()).inflate(
-                R.layout.actionbar_custom_view, null);
-        mAlarmClock = (TextView) mCustomActionbarView
-                .findViewById(R.id.alarm_clock);
-        mWorldTime = (TextView) mCustomActionbarView
-                .findViewById(R.id.world_time);
-        mStopWatch = (TextView) mCustomActionbarView
-                .findViewById(R.id.stop_watch);
-        mCountDown = (TextView) mCustomActionbarView
-                .findViewById(R.id.count_down);
-        mAlarmClock.setOnClickListener(new TabClickListener(TabState.ALARM_CLOCK));
-        mWorldTime.setOnClickListener(new TabClickListener(TabState.WORLD_TIME));
-        mStopWatch.setOnClickListener(new TabClickListener(TabState.STOP_WATCH));
-        mCountDown.setOnClickListener(new TabClickListener(TabState.COUNT_DOWN));
+        inflateCustomActionbarView();
 
 
         // In list mode the drop-down is filled; in standard mode the four-label view is installed
@@ -258,77 +223,93 @@
     }
 
     /**
-     * Each call inflates fresh labels and rebinds their click listeners, so they start with the
-     * layout's colors until onClickCustomTab recolors them.
+     * Each call inflates fresh labels, already colored for mCurrentTab, and installs them.
      */
     public View loadCustomActionbarView() {
         final ActionBar.LayoutParams actionbarViewParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        inflateCustomActionbarView();
+        mActionBar.setCustomView(mCustomActionbarView, actionbarViewParams);
+
+        return mCustomActionbarView;
+    }
+
+    /**
+     * Inflates the label view without installing it, binds one TabClickListener per label and
+     * colors the labels for mCurrentTab, so a new view never shows the layout's colors.
+     */
+    private View inflateCustomActionbarView() {
         mCustomActionbarView = LayoutInflater.from(
                 mActionBar.getThemedContext()).inflate(
                 R.layout.actionbar_custom_view, null);
 
-        mActionBar.setCustomView(mCustomActionbarView, actionbarViewParams);
-
-        mAlarmClock = (TextView) mCustomActionbarView
-                .findViewById(R.id.alarm_clock);
-        mWorldTime = (TextView) mCustomActionbarView
-                .findViewById(R.id.world_time);
-        mStopWatch = (TextView) mCustomActionbarView
-                .findViewById(R.id.stop_watch);
-        mCountDown = (TextView) mCustomActionbarView
-                .findViewById(R.id.count_down);
-        mAlarmClock.setOnClickListener(new TabClickListener(TabState.ALARM_CLOCK));
-        mWorldTime.setOnClickListener(new TabClickListener(TabState.WORLD_TIME));
-        mStopWatch.setOnClickListener(new TabClickListener(TabState.STOP_WATCH));
-        mCountDown.setOnClickListener(new TabClickListener(TabState.COUNT_DOWN));
+        for (int i = 0; i < TabState.COUNT; i++) {
+            mTabLabels[i] = (TextView) mCustomActionbarView.findViewById(TAB_LABEL_IDS[i]);
+            mTabLabels[i].setOnClickListener(new TabClickListener(i));
+        }
+        onClickCustomTab(mCurrentTab);
 
         return mCustomActionbarView;
     }
 
     /**
-     * Each call inflates a new search view and refills it with mQueryString without submitting;
-     * the width rule matches the constructor's.
+     * Each call inflates a new search view, refills it with mQueryString without submitting and
+     * installs it.
      */
     public View loadCustomSearchView(){
-
+        inflateCustomSearchView("Query Hint");
+        mActionBar.setCustomView(mCustomSearchView, createSearchViewParams());
+
+        return mCustomSearchView;
+    }
+
+    /**
+     * Inflates the search view without installing it and binds the query, close and button
+     * listeners; the constructor and loadCustomSearchView pass their own hints.
+     */
+    private View inflateCustomSearchView(String queryHint) {
         mCustomSearchView = LayoutInflater.from(
                 mActionBar.getThemedContext()).inflate(
                 R.layout.custom_action_bar, null);
 
+        mSearchView = (SearchView) mCustomSearchView
+                .findViewById(R.id.search_view);
+        mSearchView.setIconifiedByDefault(true);
+        mSearchView.setQueryHint(queryHint);
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnCloseListener(this);
+        mSearchView.setQuery(mQueryString, false /* submit */);
+
+        mImageButton = (ImageButton) mCustomSearchView.findViewById(R.id.add_contacts);
+        mImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handlerOnclick();
+
+            }
+        });
+
+        return mCustomSearchView;
+    }
+
+    /**
+     * A width of 0 means the search view should fill the bar, so it becomes MATCH_PARENT (-1).
+     */
+    private ActionBar.LayoutParams createSearchViewParams() {
         int searchViewWidth = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.search_view_width);
         if (searchViewWidth == 0) {
             searchViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        ActionBar.LayoutParams searchViewParams = new ActionBar.LayoutParams(
+        return new ActionBar.LayoutParams(
                 searchViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSearchView = (SearchView) mCustomSearchView
-                .findViewById(R.id.search_view);
-        mSearchView.setIconifiedByDefault(true);
-        mSearchView.setQueryHint("Query Hint");
-        mSearchView.setOnQueryTextListener(this);
-        mSearchView.setOnCloseListener(this);
-        mSearchView.setQuery(mQueryString, false /* submit */);
-
-        mActionBar.setCustomView(mCustomSearchView, searchViewParams);
-
-        mImageButton = (ImageButton) mCustomSearchView.findViewById(R.id.add_contacts);
-        mImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handlerOnclick();
-
-            }
-        });
-
-        return mCustomSearchView;
-    }
-
-    /**
-     * Set by the constructor and by every loadCustomSearchView call.
+    }
+
+    /**
+     * Set by inflateCustomSearchView, which the constructor and every loadCustomSearchView call
+     * use.
      */
     View mCustomSearchView = null;
 
@@ -470,6 +451,10 @@
             mCurrentTab = savedState.getInt(EXTRA_KEY_SELECTED_TAB);
         }
 
+        // The labels were colored for the default tab at construction; recolor them for the
+        // restored tab so the highlight is right before any tab change arrives.
+        onClickCustomTab(mCurrentTab);
+
         // Needs mSearchView, which the constructor always sets; it applies the restored search
         // mode and navigation mode.
         update();
@@ -503,71 +488,21 @@
     }
 
     /**
-     * Highlights the chosen custom tab and dims the previously chosen one.
+     * Highlights the chosen custom tab and dims every other label.
      */
     public void onClickCustomTab(int tab) {
-        // Must run before mCurrentTab is updated, because it dims the label of the old tab.
-        // Example: current WORLD_TIME (1) and tab STOP_WATCH (2) dims mWorldTime and highlights
-        // mStopWatch; if the tab equals the current one, nothing is dimmed and the label is
-        // highlighted again; values outside 0 to 3 do nothing.
-        switch (tab) {
-            case TabState.ALARM_CLOCK:
-                if (mCurrentTab == TabState.WORLD_TIME) {
-                    mWorldTime.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.STOP_WATCH) {
-                    mStopWatch.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.COUNT_DOWN) {
-                    mCountDown.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                }
-                mAlarmClock.setTextColor(mContext.getResources().getColor(
-                        R.color.action_bar_text_chosen));
-                break;
-            case TabState.WORLD_TIME:
-                if (mCurrentTab == TabState.ALARM_CLOCK) {
-                    mAlarmClock.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.STOP_WATCH) {
-                    mStopWatch.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.COUNT_DOWN) {
-                    mCountDown.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                }
-                mWorldTime.setTextColor(mContext.getResources().getColor(
-                        R.color.action_bar_text_chosen));
-                break;
-            case TabState.STOP_WATCH:
-                if (mCurrentTab == TabState.ALARM_CLOCK) {
-                    mAlarmClock.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.WORLD_TIME) {
-                    mWorldTime.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.COUNT_DOWN) {
-                    mCountDown.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                }
-                mStopWatch.setTextColor(mContext.getResources().getColor(
-                        R.color.action_bar_text_chosen));
-                break;
-            case TabState.COUNT_DOWN:
-                if (mCurrentTab == TabState.ALARM_CLOCK) {
-                    mAlarmClock.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.WORLD_TIME) {
-                    mWorldTime.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                } else if (mCurrentTab == TabState.STOP_WATCH) {
-                    mStopWatch.setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_text_not_chosen));
-                }
-                mCountDown.setTextColor(mContext.getResources().getColor(
-                        R.color.action_bar_text_chosen));
-                break;
-
+        // Colors all four labels from the given tab alone, so the result does not depend on
+        // mCurrentTab or on the labels' previous colors. Example: tab STOP_WATCH (2) highlights
+        // the stop watch label and dims the other three; values outside 0 to 3 do nothing.
+        if (tab < 0 || tab >= TabState.COUNT) {
+            return;
+        }
+        final int chosenColor = mContext.getResources().getColor(
+                R.color.action_bar_text_chosen);
+        final int notChosenColor = mContext.getResources().getColor(
+                R.color.action_bar_text_not_chosen);
+        for (int i = 0; i < TabState.COUNT; i++) {
+            mTabLabels[i].setTextColor(i == tab ? chosenColor : notChosenColor);
         }
     }
 
